The news screen loads its items only once, when it opens. If that load fails, the reader gets a fixed error line and no way to try again except leaving the screen and coming back. A reader whose list did load cannot ask for newer items either. Let the reader retry after a failed first load, and refresh news that has already loaded. A refresh must keep the current news on screen while it runs. If the refresh fails, the reader should be told, but the news already loaded must not disappear. Repeated taps must not start overlapping loads.

The load sits in a LaunchedEffect keyed on Unit, so it runs once per entry into composition. It either assigns the result of NewsRepository.fetch to items or puts a message into error. After that nothing on the screen can start it again. A short network failure therefore has a lasting effect: error stays set for as long as this composition lives, and the only button near the title is "Назад".

Take a first load that throws an exception with the message "timeout". Under the present lines items stays null and error becomes "timeout". The first branch of the when needs both to be null, so it fails, and the error != null branch shows "Ошибка загрузки новостей". That is the end of the road. With the new lines the same branch also shows a "Повторить" button. Tapping it sets error back to null, so the spinner branch matches again while the second fetch runs.

Now take a first load that returns three items. Today the reader sees those three for the whole visit. In the new version items is non-null, so a refresh button labelled "Обновить" appears in the same row as "Назад". If the refresh returns four items, items is replaced by the new list. If it throws, items still holds the three, error is set, and the line "Не удалось обновить новости" appears under the title.

That last case is why adding a button alone is not enough. The present second branch tests only error != null, so it would win over a loaded list and replace the news with the error line. The branch really means that there is nothing to show and the load has failed. Once the first branch has taken the case where both values are null, items == null expresses exactly that. An error beside a loaded list then falls through to the branches that deal with the list.

I consider folding everything into one sealed state with loading, failed and loaded variants. It reads well for the first load, but a refresh needs a loaded state that is also running, or a loaded state that has also failed, so the loaded variant would carry two flags of its own. The two existing nullable values already describe the screen's content. All they lack is whether a load is running, so I keep them and add a loading flag.

To start the load again I change the key of the effect instead of launching from a click handler in a remembered coroutine scope. The first load and every later one then share one body and one catch, and the existing LaunchedEffect stays the only place that calls the repository from the screen. The key is a counter, reloads. Its value has no meaning beyond being different from the previous one.

Changing the key has a catch: if it changes while a fetch is running, Compose cancels the old coroutine. The catch clause here takes every Exception, and a CancellationException is one, so a cancelled load could write an error that belongs to nobody, and could clear loading while its successor is still working. I avoid this by never restarting during a load. The reload lambda does nothing while loading is true, and it sets loading before it increments the counter.

The guard lives in the lambda as well as in the button's enabled parameter. The button only becomes disabled at the next recomposition, so a second tap could arrive before that. The lambda reads the state directly, and the first tap has already set loading to true by then, so the second tap changes nothing. The disabled button is there for the reader, who sees it dimmed and labelled "Обновляется…".

Another option is to rethrow CancellationException from the effect. I decide against it, because a coroutine timeout is also reported as a subclass of that exception. If the network layer uses such a timeout somewhere, rethrowing would end the effect silently and leave the spinner running, whereas today the reader gets the error line. I would have to check how Api handles timeouts before relying on that, and with the guard in place I do not need to.

The flag loading starts as true, because the effect begins its first fetch as soon as the screen enters composition. It becomes false after the try and catch, so both outcomes release the buttons. When a retry of the first load fails, items is still null and error is set again, which brings back the error line with its "Повторить" button. The reader can repeat this as often as needed.

Clearing error inside reload does two jobs. After a failed first load it makes the condition of the spinner branch true without touching that branch. After a failed refresh it removes the notice as soon as the reader tries again, so an old failure is not shown while a new attempt is under way. The news itself stays, because reload never touches items and only a successful fetch assigns it.

The refresh button is shown only when items is non-null. During the first load it would be useless, and after a failed first load it would duplicate "Повторить" next to the error line. An empty list counts as loaded, so the reader can refresh from there too, which matters because news may appear later. For the same reason the failure notice says only that the refresh failed and does not claim that older items are shown below it.

There are now three text buttons with the same font, size and colour, so I put that styling into one small private composable, NewsAction. It takes the skin from localSkin.current, as the screen does, and uses onSurfaceDim when disabled. "Назад" keeps its label, gold colour, font and size, and still calls onBack. It now sits at the start of a full-width Row, with the refresh button at the other end. The comments about loading once, about the Unit key and about the branch order also have to follow the new behaviour.

NewsScreen keeps its single onBack parameter, so callers need no change. A test should pin down four sequences: failure, retry, success, with the spinner in between; success followed by a failed refresh, where the loaded titles and the notice are both present; an empty list followed by a refresh that brings items; and two quick taps that lead to one further fetch. NewsRepository is an object that calls Api.news directly, so such a test probably needs a fake server response behind Api.

@@ -1,9 +1,11 @@
 /*
- * Shows a news screen that loads items once from the app server and renders the result inside the
- * oak skin. On first composition a LaunchedEffect calls NewsRepository.fetch and stores either the
- * list or an error message in remembered state. That state then selects one of four views below
- * the back button and title: a spinner, an error line, an empty-list note, or a scrolling list of
- * gold cards. Skinned(oakSkin) wraps the whole tree so that localSkin.current supplies the colors
+ * Shows a news screen that loads items from the app server and renders the result inside the oak
+ * skin. A LaunchedEffect calls NewsRepository.fetch on first composition and again on every reload
+ * the reader asks for, and stores either the list or an error message in remembered state. Until a
+ * load has succeeded, that state selects a spinner or an error line with a retry button. After
+ * that it selects an empty-list note or a scrolling list of gold cards, and a refresh button
+ * appears beside the back button; a failed refresh adds a notice and keeps what was loaded.
+ * Skinned(oakSkin) wraps the whole tree so that localSkin.current supplies the colors
  * used throughout.
  */
 package ru.melvelix.app.presentation
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,26 +50,51 @@
 fun NewsScreen(onBack: () -> Unit) {
     Skinned(oakSkin) {
         val skin = localSkin.current
-        // A null list means nothing has loaded yet; together with a null error this is the loading
-        // state.
+        // A null list means nothing has loaded yet; together with a null error this is the first
+        // load or a retry of it. Once set, the list is only ever replaced by a newer one.
         var items by remember { mutableStateOf<List<NewsItem>?>(null) }
-        // Only whether this is null is read below, since the screen shows a fixed error line;
+        // Only whether this is null is read below, since the screen shows fixed error lines;
         // message falls back to toString when the exception has none.
         var error by remember { mutableStateOf<String?>(null) }
-        // The Unit key runs the load once per entry into composition and not on recomposition; on
-        // failure items stays null and error is set instead.
-        LaunchedEffect(Unit) {
-            try { items = NewsRepository.fetch() } catch (e: Exception) { error = e.message ?: e.toString() }
+        // True from the start of a load until it succeeds or fails, the first load included.
+        var loading by remember { mutableStateOf(true) }
+        // Counts the reloads the reader asked for; each new value restarts the effect below.
+        var reloads by remember { mutableStateOf(0) }
+        // A tap during a running load is ignored, so the effect is never restarted while a fetch
+        // is in flight. Clearing the error brings the spinner back after a failed first load and
+        // removes the notice of a failed refresh.
+        val reload: () -> Unit = {
+            if (!loading) {
+                loading = true
+                error = null
+                reloads++
+            }
+        }
+        // Runs once on entry into composition and once per reload, not on other recompositions; on
+        // failure items keeps its earlier value and error is set instead.
+        LaunchedEffect(reloads) {
+            try {
+                items = NewsRepository.fetch()
+            } catch (e: Exception) {
+                error = e.message ?: e.toString()
+            }
+            loading = false
         }
         ScreenBackdrop {
             Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-                TextButton(onClick = onBack) {
-                    Text(
-                        "Назад",
-                        color = skin.gold,
-                        fontSize = 14.sp,
-                        fontFamily = poluustavFamily,
-                    )
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    NewsAction("Назад", onClick = onBack)
+                    // Before anything has loaded, the error line below offers its own retry.
+                    if (items != null) {
+                        NewsAction(
+                            if (loading) "Обновляется…" else "Обновить",
+                            enabled = !loading,
+                            onClick = reload,
+                        )
+                    }
                 }
                 Text(
                     "ℝ Кэдры ז",
@@ -75,8 +103,19 @@
                     fontFamily = ustavFamily,
                 )
                 Spacer(Modifier.height(8.dp))
+                // A failed refresh keeps the earlier list, so the failure is reported above it.
+                if (items != null && error != null) {
+                    Text(
+                        "Не удалось обновить новости",
+                        color = skin.wheat,
+                        fontSize = 14.sp,
+                        fontFamily = ustavFamily,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
                 // Branch order matters: with items null and error set, the first branch fails and
-                // the second wins; with items set to an empty list, the third wins.
+                // the second wins; with items set to an empty list, the third wins. An error beside
+                // a loaded list does not affect the choice.
                 when {
                     items == null && error == null -> {
                         Box(Modifier.fillMaxWidth().padding(vertical = 60.dp), contentAlignment = Alignment.Center) {
@@ -84,13 +123,15 @@
                         }
                     }
 
-                    error != null -> {
+                    // The first branch has taken the null error, so here the load has failed.
+                    items == null -> {
                         Text(
                             "Ошибка загрузки новостей",
                             color = skin.wheat,
                             fontSize = 14.sp,
                             fontFamily = ustavFamily,
                         )
+                        NewsAction("Повторить", onClick = reload)
                     }
 
                     // The safe call with == true turns a null list into false rather than a
@@ -151,6 +192,20 @@
     }
 }
 
+/** A text button in the gold of the current skin, dimmed while it is disabled. */
+@Composable
+private fun NewsAction(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    val skin = localSkin.current
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            label,
+            color = if (enabled) skin.gold else skin.onSurfaceDim,
+            fontSize = 14.sp,
+            fontFamily = poluustavFamily,
+        )
+    }
+}
+
 /** Новости с сервера приложения ([Api.news]). */
 internal object NewsRepository {
     /**
